The payment-plan arithmetic in the amortised cost helper is written out by hand in several places. The lease liability, the cumulative and year-to-date rent and interest, and the maturity-range rent each repeat the same walk over a contract's plan rows: read the pay date, test it against a bound, add an amount. The same "<masterid>_split_<name>" key is also built inline in two methods. This makes it hard to see which date window each figure uses and easy for the copies to drift apart. Each figure should state only its window and amount, and every result must stay exactly the same.

Today getFormCalData keeps five running totals in one loop over the plan rows. The first is the liability, started from leaseliabori and reduced by rent less interest for each row paid before begin. The others are the cumulative rent and interest for rows not after end, and the year figures for rows that are also not before the start of the year. getRangeData has a second loop of the same shape. It adds rent for rows after from and, unless the range is open, not after to. Both methods also prefix their keys with the contract's masterid and SPLIT in their own way. The logic is the same throughout, and only the date condition and the amount field change, yet each appears as a separate piece of mutable state.

I want one private summing routine. It takes a contract, the name of an amount field and a Predicate on the pay date, and returns the sum of that field over payplanentry rows whose paydate passes the test, or zero if none does. Next to it goes a small key routine that joins masterid, SPLIT and a name. Each figure then becomes one line that names its window. That window is "before begin" for the repaid principal, "not after end" for the cumulative figures, the same window narrowed to "not before the year start" for the year figures, and "after from, and not after to when there is a to" for a range.

The code suggests an alternative: a helper with explicit lower and upper date bounds. The bounds differ too much for that. The principal window has an exclusive upper bound, the year window an inclusive lower one, and the range window an exclusive lower and inclusive upper. Forcing them into one bound convention would need shifting dates by a millisecond, which hides the meaning. A predicate keeps each comparison written exactly as it is now, with before, after and their negations unchanged. Predicate.and builds the year window from the cumulative one, which also makes plain that year figures are a subset of cumulative ones.

The liability needs care. Today it subtracts rent.subtract(interest) row by row. The new form subtracts the summed rent less the summed interest once. BigDecimal addition and subtraction are exact and take the larger scale, so the value and scale come out the same. The one difference is a null leaseliabori. Before, it reached the result untouched when no payment fell before begin. Now it is always subtracted from. The platform's getBigDecimal probably returns zero for an empty amount, but that still has to be checked. A null paydate throws in both versions on the first row tested, and a null amount throws under the same date conditions as before.

Here is an example. Take leaseliabori 100000 with plan rows on 15 March 2024 (rent 15000, interest 3000) and 15 September 2024 (rent 15000, interest 2500), and a period from 1 to 30 September 2024. The present loop gives startleaseliab 100000 − 12000 = 88000, accumrent 30000, accuminterest 5500, and addupyearrent 30000 and addupyearinterest 5500 when calcYear is TRUE. The new lines sum rent 15000 and interest 3000 before begin, so the repaid amount is 12000 and the result is again 88000. The other figures also come out as 30000, 5500, 30000 and 5500. For the range "1-3", from is 30 September 2025, so neither row qualifies and both versions store zero under "<masterid>_split_1-3".

The rows are now read several times per contract, once for each sum, instead of once. Plans are short and already loaded in memory, so this is a fair price for readability. The lambdas capture begin, end, yearStart, from and to. All of them are assigned once, so they are effectively final. yearStart.getTime() is still called per row, as it is now. The year keys are still put only when calcYear is TRUE, and every range still gets a key, zero or not.

The change needs a java.util.function.Predicate import. The comments about principal, the cumulative window and the year window move next to the predicates they now describe, so they stay true. The public signatures do not change, so both callers compile and receive the same maps.

A test should pin down a payment dated exactly on begin. It must count toward accumrent but not reduce startleaseliab. A payment exactly on 1 January at the year start's time should count in the year figures. For ranges, a payment exactly on from must be excluded and one exactly on to included, and an open "3-" range must take every later date.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -96,41 +97,24 @@
         Set<Long> leaseIds = rows.stream().map(r -> r.getLong("leasecontract")).collect(Collectors.toSet());
         Map<String, Object> formCalData = new HashMap<>();
         for (DynamicObject contract : loadContracts(orgIds, leaseIds)) {
-            String prefix = contract.getString("masterid") + SPLIT;
-            BigDecimal leaseLiab = contract.getBigDecimal("leaseliabori");
-            BigDecimal accumRent = BigDecimal.ZERO;
-            BigDecimal accumInterest = BigDecimal.ZERO;
-            BigDecimal yearRent = BigDecimal.ZERO;
-            BigDecimal yearInterest = BigDecimal.ZERO;
-            for (DynamicObject plan : contract.getDynamicObjectCollection("payplanentry")) {
-                Date payDate = plan.getDate("paydate");
-                BigDecimal rent = plan.getBigDecimal("rent");
-                BigDecimal interest = plan.getBigDecimal("interest");
-                // Each payment before the period begins repays principal, which is rent less
-                // interest: rent 15000 with interest 3000 lowers the liability by 12000.
-                if (payDate.before(begin)) {
-                    leaseLiab = leaseLiab.subtract(rent.subtract(interest));
-                }
-                // Payments on or before the period end count toward the cumulative figures however
-                // early they fall, so accumrent includes those before begin.
-                if (!payDate.after(end)) {
-                    accumRent = accumRent.add(rent);
-                    accumInterest = accumInterest.add(interest);
-                    // Of those, payments from 1 January on make the year-to-date figures, e.g.
-                    // 24000 cumulative rent of which 12000 falls in the year.
-                    if (!payDate.before(yearStart.getTime())) {
-                        yearRent = yearRent.add(rent);
-                        yearInterest = yearInterest.add(interest);
-                    }
-                }
-            }
-            formCalData.put(prefix + "startleaseliab", leaseLiab);
-            formCalData.put(prefix + "accumrent", accumRent);
-            formCalData.put(prefix + "accuminterest", accumInterest);
+            // Each payment before the period begins repays principal, which is rent less
+            // interest: rent 15000 with interest 3000 lowers the liability by 12000.
+            Predicate<Date> beforePeriod = payDate -> payDate.before(begin);
+            BigDecimal repaid = sumPlan(contract, "rent", beforePeriod)
+                    .subtract(sumPlan(contract, "interest", beforePeriod));
+            // Payments on or before the period end count toward the cumulative figures however
+            // early they fall, so accumrent includes those before begin.
+            Predicate<Date> byPeriodEnd = payDate -> !payDate.after(end);
+            // Of those, payments from 1 January on make the year-to-date figures, e.g.
+            // 24000 cumulative rent of which 12000 falls in the year.
+            Predicate<Date> inYear = byPeriodEnd.and(payDate -> !payDate.before(yearStart.getTime()));
+            formCalData.put(key(contract, "startleaseliab"), contract.getBigDecimal("leaseliabori").subtract(repaid));
+            formCalData.put(key(contract, "accumrent"), sumPlan(contract, "rent", byPeriodEnd));
+            formCalData.put(key(contract, "accuminterest"), sumPlan(contract, "interest", byPeriodEnd));
             // A null calcYear counts as false, and the year keys are then absent rather than zero.
             if (Boolean.TRUE.equals(calcYear)) {
-                formCalData.put(prefix + "addupyearrent", yearRent);
-                formCalData.put(prefix + "addupyearinterest", yearInterest);
+                formCalData.put(key(contract, "addupyearrent"), sumPlan(contract, "rent", inYear));
+                formCalData.put(key(contract, "addupyearinterest"), sumPlan(contract, "interest", inYear));
             }
         }
         return formCalData;
@@ -154,16 +138,11 @@
                 Date from = addYears(end, Integer.parseInt(years[0].trim()));
                 // An empty upper part leaves the range open, so "3-" takes every later date.
                 Date to = years[1].trim().isEmpty() ? null : addYears(end, Integer.parseInt(years[1].trim()));
-                BigDecimal rent = BigDecimal.ZERO;
-                for (DynamicObject plan : contract.getDynamicObjectCollection("payplanentry")) {
-                    Date payDate = plan.getDate("paydate");
-                    if (payDate.after(from) && (to == null || !payDate.after(to))) {
-                        rent = rent.add(plan.getBigDecimal("rent"));
-                    }
-                }
+                BigDecimal rent = sumPlan(contract, "rent",
+                        payDate -> payDate.after(from) && (to == null || !payDate.after(to)));
                 // Every loaded contract gets a key for every range, with zero when no payment
                 // falls in it.
-                rangeData.put(contract.getString("masterid") + SPLIT + range, rent);
+                rangeData.put(key(contract, range), rent);
             }
         }
         return rangeData;
@@ -180,6 +159,27 @@
     }
 
     /**
+     * Key of one contract's figure or range, e.g. "71_split_accumrent".
+     */
+    private static String key(DynamicObject contract, String name) {
+        return contract.getString("masterid") + SPLIT + name;
+    }
+
+    /**
+     * Sums the amount field over the contract's payplanentry rows whose paydate passes dueIn, giving
+     * zero when none does.
+     */
+    private static BigDecimal sumPlan(DynamicObject contract, String field, Predicate<Date> dueIn) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject plan : contract.getDynamicObjectCollection("payplanentry")) {
+            if (dueIn.test(plan.getDate("paydate"))) {
+                sum = sum.add(plan.getBigDecimal(field));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Calendar.add clamps the day, so 29 February plus one year gives 28 February.
      */
     private static Date addYears(Date date, int years) {
